Every feed load uses a fixed 10-second limit, so an app on a slow network cannot wait longer and a screen needing a fast answer cannot give up sooner. Let callers set the loader's limit through requestTimeoutMillis, keeping 10 seconds by default and rejecting non-positive values with IllegalArgumentException.

Each request configures its manager with setRequestTimeoutMillis(10000), and that literal is the only source of the limit. A caller that would rather fall back after 3 seconds, or wait 20 seconds on a poor connection, has no means of saying so. The right limit depends on where the feed is displayed, which the loader does not know, so the value should come from outside with the present one as its default.

I make it a property of the loader rather than an extra parameter on the request function. The loading methods that callers normally use probably come from a shared repository interface, so a parameter would either stop short of them or force that interface to change. CatalogRepository already obtains the loader through CpuAdLoader2.getInstance(), and that call stays valid. The cost is that the limit applies to everyone who uses the same instance, which the property's comment should state.

The property is read once, when a request is configured, so changing it affects later requests and leaves those already configured alone. It may be set on one thread and read on another, so I mark it @Volatile. The setter rejects zero and negative numbers, because neither is a meaningful time limit and I do not want to depend on how NativeCPUManager treats them. The check runs before the assignment, so a rejected value leaves the previous limit in place. The comment beside the call, which speaks of 10000 ms, has to change as well.

If nobody touches the property, the manager receives 10000, exactly as now. If a caller sets 3000, the next request passes 3000, whereas today it would still pass 10000. Setting 0 throws IllegalArgumentException, and the following request keeps the earlier limit. A test should pin down the default of 10000, a positive value being read back, and both 0 and -1 being refused without altering the stored value.

@@ -48,6 +48,19 @@
      * then yields null.
      */
     private val adCache = HashMap<String, WeakReference<Section>>()
+
+    /**
+     * Time limit in milliseconds for each feed request, 10 seconds by default. It applies to
+     * everyone who uses this instance. A new value takes effect for requests configured after it
+     * is set. Zero and negative values are rejected with IllegalArgumentException, and the
+     * previous limit is kept.
+     */
+    @Volatile
+    var requestTimeoutMillis: Int = 10000
+        set(value) {
+            require(value > 0) { "requestTimeoutMillis must be positive: $value" }
+            field = value
+        }
 
     /**
      * Runs once per instance, so with getInstance it runs on first access, before any request is
@@ -178,8 +191,8 @@
         logger.log(tag, DecodedAppender.appendDecodedToString(byteArrayOf(), 16, logBuilder, channelId))
         requestBuilder.setSubChannelId(channelId)
         manager.setRequestParameter(requestBuilder.build())
-        // 10000 ms is a 10-second limit for this load.
-        manager.setRequestTimeoutMillis(10000)
+        // Read once here, so a later change to the property does not affect this load.
+        manager.setRequestTimeoutMillis(requestTimeoutMillis)
         // A channel that is not an integer, such as "abc" or "", falls back to 1022, while "5"
         // gives 5.
         val channel = slot.channel.toIntOrNull() ?: 1022
